The order-rules tests repeat the same low-level steps in almost every case. They find the list and spell out the wait on its row count, click the filter open and confirm buttons by id, and cast the money fields at each use. The history case writes its search terms twice and builds the expected newest-first text with an index trick inside the data loop. This makes each rule hard to read and easy to get wrong when a case is added. The tests should read as the rule they check, with every existing check kept.

Every test here follows the same shape: bring up a tab or screen, wait until the order list reaches a certain size, drive one rule, then wait for a new size or check a toast, a field or the stored history. The waiting is written out in full each time as an await on a lambda comparing list.getAdapter().getCount() with a number. That phrase appears twice in the amount test, twice in the pay-date test and twice in the search-results test. The number, which is the only part that matters, sits at the end of a long expression.

The filter panel has the same problem. Both filter tests open it with tab.findViewById(R.id.tv_filter).performClick() and confirm it with tab.findViewById(R.id.rl_sure).performClick(), and the pay-date test confirms twice. The amount test also casts to EditText three times, once for each use of et_min_money and et_max_money, and that includes the final assertion. None of these lines say what the user does. They say which view id gets clicked.

The history test is the most awkward. The three terms "周", "吴", "周" are written once as an array to search with and again as Arrays.asList to compare with the stored list, so the two can drift apart. The expected text for the twelve stored terms is built inside the same loop that builds the data. It uses a StringBuilder, insert(0, ...) and a conditional that drops i of 1 and 2, and a two-line comment is needed to explain it. Reading the screen's history also repeats OrderJobsTest.texts(x.findViewById(R.id.flowlayout)) for two activities.

I want small private helpers that name these steps. awaitRows takes a list and a row count and does the await. openFilter and confirmFilter click the two panel buttons. field returns the EditText for an id, with no cast at the call site. history returns the shown history text of a SearchActivity. newestFirst turns an oldest-first list of terms into the text the history box shows, newest first with one term per line. These helpers are specific to this screen and these rules, so they belong in this class and not in the shared base.

I considered a bigger helper that opens a tab, finds its list and waits for the first rows all at once. That would take the fragment class and pass it through to OrderJobsTest.page. I don't know the exact bound that parameter declares, and guessing it with a wildcard could fail to compile. The page call and the list lookup therefore stay inline in each test. Only the wait moves into a helper, which covers the tab lists and the activity's list alike.

awaitRows is an instance method because it calls the inherited await exactly the way the tests do now. The capture of rows is effectively final, so the lambda is unchanged apart from taking its number from a parameter. The other helpers need no test state and can be static. field relies on findViewById being generic, which the existing assignment of the list without a cast already shows.

For the amount test, the steps become awaitRows(list, 20), then openFilter. After that come field(tab, R.id.et_min_money).setText("1600") and the same for max with "1500", then confirmFilter and awaitRows(list, 4). The final check still compares "1500" with the min field's text. With these inputs the old code waits for getCount() == 4 and then reads "1500". The new code waits on the same condition and reads the same field, so the outcome is identical.

The pay-date test keeps its order exactly. The refusal toast "支付起始时间不能大于结束时间" and the VISIBLE check on rl_filter still come straight after the first confirm with no wait in between, and the comment explaining that stays. The second confirm is followed by awaitRows(list, 1). The search-results test keeps its idleFor between the two load-mores and its final assertEquals(23, ...). Only the waits for 20 and 23 rows change form.

In the history test, one List<String> terms of Arrays.asList("周", "吴", "周") drives the search loop and is also the expected stored list. The literal "吴\n周\n" for the deduplicated display stays as it is. Deriving it would mean restating the screen's deduplication rule in the test, and that is the very rule under check. The twelve-term loop now only fills the list. The expectation becomes newestFirst(twelve.subList(2, 12)), and the comment beside the second SearchActivity is rewritten to say why terms 1 and 2 are left out.

I checked that newestFirst reproduces the old string. Today the loop skips i = 1 and 2 and then prepends "客户3\n", "客户4\n" up to "客户12\n", ending with "客户12\n客户11\n…客户3\n". subList(2, 12) yields 客户3 through 客户12 in stored order. Prepending each with a trailing newline gives the same "客户12\n…客户3\n", so the assertion compares the same expected text as before.

Imports stay as they are. EditText is still needed for the field helper's return type, and Arrays, ArrayList and List are all still used. The class comment at the top says the tests reuse OrderJobsTest's helpers for login, tab switching, date picking, search and reading texts. That is still true, but it should now also mention the class's own helpers for row waits, the filter panel and the history text, so a reader knows where they live.

No assertion is dropped or loosened. The row counts 20, 4, 1 and 23, the toast texts, the VISIBLE check, the stored list and both history texts are all still checked with the same values and in the same order. Any later case can say awaitRows(list, n) or openFilter(tab) directly, and that keeps new rules as short to write as these.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the order filters, paging and search history, reusing
- * OrderJobsTest's static helpers for login, tab switching, date picking, search and reading texts.
+ * OrderJobsTest's static helpers for login, tab switching, date picking, search and reading texts,
+ * plus a few of its own for waiting on row counts, working the filter panel and reading history.
  * Each test brings up its screen, drives one rule, and checks a list count, a toast, a field or
  * the stored history list.
  */
@@ -42,13 +43,13 @@
     public void amountFilterSendsCentsAndSwapsAReversedRange() {
         View tab = OrderJobsTest.page(OrderJobsTest.main(), 1, ObligationFragment.class);
         StickyListHeadersListView list = tab.findViewById(R.id.pulltorefreshlistview);
-        await(() -> list.getAdapter().getCount() == 20);
-        tab.findViewById(R.id.tv_filter).performClick();
-        ((EditText) tab.findViewById(R.id.et_min_money)).setText("1600");
-        ((EditText) tab.findViewById(R.id.et_max_money)).setText("1500");
-        tab.findViewById(R.id.rl_sure).performClick();
-        await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("1500", ((EditText) tab.findViewById(R.id.et_min_money)).getText().toString());
+        awaitRows(list, 20);
+        openFilter(tab);
+        field(tab, R.id.et_min_money).setText("1600");
+        field(tab, R.id.et_max_money).setText("1500");
+        confirmFilter(tab);
+        awaitRows(list, 4);
+        assertEquals("1500", field(tab, R.id.et_min_money).getText().toString());
     }
 
     /**
@@ -59,19 +60,19 @@
     public void payDateRangeTakesOneDayAndRefusesAReversedOne() {
         View tab = OrderJobsTest.page(OrderJobsTest.main(), 2, PayedFragment.class);
         StickyListHeadersListView list = tab.findViewById(R.id.pulltorefreshlistview);
-        await(() -> list.getAdapter().getCount() == 4);
-        tab.findViewById(R.id.tv_filter).performClick();
+        awaitRows(list, 4);
+        openFilter(tab);
         OrderJobsTest.pickDate(tab, R.id.tv_min_pay_time, 2024, 2, 18);
         OrderJobsTest.pickDate(tab, R.id.tv_max_pay_time, 2024, 2, 17);
-        tab.findViewById(R.id.rl_sure).performClick();
+        confirmFilter(tab);
         // The refusal is checked straight after the click with no wait, so no request is made for
         // it.
         assertEquals("支付起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_filter).getVisibility());
 
         OrderJobsTest.pickDate(tab, R.id.tv_max_pay_time, 2024, 2, 18);
-        tab.findViewById(R.id.rl_sure).performClick();
-        await(() -> list.getAdapter().getCount() == 1);
+        confirmFilter(tab);
+        awaitRows(list, 1);
     }
 
     /**
@@ -83,10 +84,10 @@
         View tab = OrderJobsTest.page(OrderJobsTest.main(), 1, ObligationFragment.class);
         SearchResultActivity results = OrderJobsTest.search(tab, "AC2024");
         StickyListHeadersListView list = results.findViewById(R.id.pulltorefreshlistview);
-        await(() -> list.getAdapter().getCount() == 20);
+        awaitRows(list, 20);
         SmartRefreshLayout refresh = results.findViewById(R.id.pulltorefresh);
         refresh.autoLoadmore();
-        await(() -> list.getAdapter().getCount() == 23);
+        awaitRows(list, 23);
         // Idling lets the first load-more finish before the second is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadmore();
@@ -102,26 +103,57 @@
     @Test
     public void searchHistoryIsStoredOncePerSearchAndShownWithoutRepeats() {
         View tab = OrderJobsTest.page(OrderJobsTest.main(), 1, ObligationFragment.class);
-        for (String text : new String[]{"周", "吴", "周"}) {
+        List<String> terms = Arrays.asList("周", "吴", "周");
+        for (String text : terms) {
             OrderJobsTest.search(tab, text);
         }
-        assertEquals(Arrays.asList("周", "吴", "周"),
-                SharedPreferencesUtils.getList(tab.getContext(), "history", "setList"));
+        assertEquals(terms, SharedPreferencesUtils.getList(tab.getContext(), "history", "setList"));
         tab.findViewById(R.id.rl_query).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, awaitStarted()).setup().get();
-        assertEquals("吴\n周\n", OrderJobsTest.texts(search.findViewById(R.id.flowlayout)));
+        assertEquals("吴\n周\n", history(search));
 
         List<String> twelve = new ArrayList<>();
-        StringBuilder newestTen = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             twelve.add("客户" + i);
-            // Inserting at the front builds the expected text newest first; terms 1 and 2 are left
-            // out, so of the 12 stored terms only the newest 10 are expected.
-            newestTen.insert(0, i > 2 ? "客户" + i + "\n" : "");
         }
         SharedPreferencesUtils.putList(search, "history", "setList", twelve);
-        // Built with no intent, this search screen reads the twelve terms just stored.
+        // Built with no intent, this search screen reads the twelve terms just stored; of them only
+        // the newest 10 are expected, so terms 1 and 2 are left out.
         SearchActivity more = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(newestTen.toString(), OrderJobsTest.texts(more.findViewById(R.id.flowlayout)));
+        assertEquals(newestFirst(twelve.subList(2, 12)), history(more));
+    }
+
+    /** Waits until {@code list} holds exactly {@code rows} orders. */
+    private void awaitRows(StickyListHeadersListView list, int rows) {
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Opens the filter panel of {@code tab}. */
+    private static void openFilter(View tab) {
+        tab.findViewById(R.id.tv_filter).performClick();
+    }
+
+    /** Confirms the filter panel of {@code tab} with the values it holds. */
+    private static void confirmFilter(View tab) {
+        tab.findViewById(R.id.rl_sure).performClick();
+    }
+
+    /** The text field {@code id} of the filter panel of {@code tab}. */
+    private static EditText field(View tab, int id) {
+        return tab.findViewById(id);
+    }
+
+    /** The history terms {@code search} shows, one per line in the order they are laid out. */
+    private static String history(SearchActivity search) {
+        return OrderJobsTest.texts(search.findViewById(R.id.flowlayout));
+    }
+
+    /** The history text for {@code terms} stored oldest first: newest first, one per line. */
+    private static String newestFirst(List<String> terms) {
+        StringBuilder text = new StringBuilder();
+        for (String term : terms) {
+            text.insert(0, term + "\n");
+        }
+        return text.toString();
     }
 }
